The upload tests never fill every slot of an album's upload session. The album case reserves two slots, leaves one without a file, and checks that the session reads incomplete. That check would still pass if a session could never read anything else, and nothing shows that a second file in the same session reaches the album. Please cover an album session in which each reserved slot receives its file: all the media should appear, processed and under their own ids, and the session should no longer read incomplete. Existing checks must stay as strict as they are.

The album case ends by asserting that the session status equals `SessionStatus.incomplete`, and the comment above it gives the reason: one of the two reserved slots has no file. That is a sound check for a half-filled session, but it is one-sided. It says what happens when a file is missing and leaves open what happens when none is.

The weakness shows when I imagine a broken backend or a broken read. Suppose `getUploadSessionStatus` came back with `SessionStatus.incomplete` for every session, whatever was uploaded. The present assertion compares `incomplete` with `incomplete` and passes. A session with two files out of two, under the same fault, also reads `incomplete`, and an assertion that it must not would fail straight away. The two cases together pin the status to the files; either one alone does not.

The same gap exists for the media. With a single upload in an album session, code that kept only the first file of a session, or stored a later file over an earlier one, would go unnoticed. So I want a case that reserves two slots for a new album, sends a different file for each reserved id, finishes the session, and then reads the album back. A fault that keeps only one medium then gives a size of 1 where 2 is expected.

I considered filling the second slot at the end of the existing album case and asking for the status again. That would save the setup, but it would mean uploading into a session that has already been finished and probably finishing it a second time, which is a different and murkier behaviour to rely on. It would also mix two stories in one test. A separate case with its own user, group and album keeps the order simple: both uploads are awaited, and only then is the session finished.

For the media I do not want to depend on the order in which the album returns them, because the point here is completeness and not sorting. I collect the ids into a set and compare it with the set of the two reserved ids. The size is asserted on the list first, so a duplicate entry cannot hide behind the set. Each medium must also be `ProcessingStatus.PROCESSED`, and its URL must end with its own id plus `.jpg`. If the two reserved ids were X and Y, a list holding X twice would have size 2, but the set would hold only X and the comparison would fail.

For the status I assert that it is not `incomplete`, and do not name the value it should have. The only constant I can rely on from these lines is `incomplete`, and I would rather state the exact opposite of the existing check than guess at another name. If the enum has a single clear value for a finished, full session, tightening the assertion later is easy. I am inferring from the comment in the half-filled case that the missing file is the whole reason for `incomplete`; the first run of the new case has to confirm that.

The new case needs two local files, and creating a file is already spelled out three times: for `beach.jpg`, for `summit` and for `note.m4a`. Each time it is a `File` in the cache directory followed by a try-with-resources block writing an array of zero bytes. Two more copies would make five and bury the interesting part of the new test. A small private helper, `localFile`, takes the name and the size and returns the file, and the three existing places can use it as well.

The size has to be a parameter because the callers differ: the photos use 10,000 bytes and the recording uses 2,000. With `beach.jpg` and `10_000`, the present lines leave a file of 10,000 zero bytes under that name in the cache directory, and the helper leaves the same. With `note.m4a` and `2_000` the result is likewise the same 2,000 bytes. The stream is still closed before the path is handed to an upload, because the helper returns only after its try block ends.

The names matter as much as the sizes. The comment about the `.jpg` name giving the stored file its extension stays with the `beach.jpg` line, since it explains that choice of name. The remark that the content is never inspected is true of every file made this way, so it belongs on the helper. `summit` still goes in without an extension. The new photos get two different names, so the second does not overwrite the first in the cache directory.

Beyond that only imports change: `assertNotEquals` from JUnit, and `Arrays`, `HashSet` and `Set` from the standard library. The helper declares `throws Exception`, as the tests do, so it needs no further import. The assertion on the half-filled session stays exactly as it is, because it is the other half of what the new case establishes.

@@ -11,6 +11,7 @@
 import static co.ixletro.testing.TaskWaiting.await;
 import static co.ixletro.testing.TaskWaiting.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -32,8 +33,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Pair;
 
@@ -71,12 +75,7 @@
         String mediaId = session.getMedia().get(0).getFirestoreId();
         // The .jpg name is what gives the stored file its extension, as the URL check further down
         // expects.
-        File photo = new File(context.getCacheDir(), "beach.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // The test never inspects the content; 10,000 bytes just gives the upload a non-empty
-            // file.
-            out.write(new byte[10_000]);
-        }
+        File photo = localFile(context, "beach.jpg", 10_000);
         // Awaiting the enqueue task means the file is stored before the session is finished on the
         // next line.
         await(uploads.enqueueMediaUpload(photo.getPath(), mediaId));
@@ -98,6 +97,56 @@
     }
 
     @Test
+    public void anAlbumWithEveryReservedSlotFilledShowsAllItsMedia() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Repository repository = new Repository(context);
+        UploadRepository uploads = new UploadRepository(context);
+        repository.signOut();
+        await(repository.createUser("owner@example.org", "Owner", "pw-owner"));
+        await(repository.signIn("owner@example.org", "pw-owner"));
+        String groupId = await(repository.createGroup("Sailors")).getId();
+        AlbumFirestore album = new AlbumFirestore();
+        album.setGroupId(groupId);
+        album.setName("Harbour");
+        String albumId = await(repository.createAlbum(album)).getId();
+
+        // Both reserved slots get a file of their own before the session is finished.
+        UploadSession session = await(repository.createRemoteUploadSession(
+                JoyApi.UploadSessionType.ALBUM_CREATED, groupId, 2, albumId));
+        String firstId = session.getMedia().get(0).getFirestoreId();
+        String secondId = session.getMedia().get(1).getFirestoreId();
+        await(uploads.enqueueMediaUpload(localFile(context, "pier.jpg", 10_000).getPath(), firstId));
+        await(uploads.enqueueMediaUpload(localFile(context, "boats.jpg", 10_000).getPath(), secondId));
+        await(repository.finishUploadSession(session.getUploadSessionId()));
+
+        // The ids are compared as a set, as the order within the album is not the point here.
+        List<MediaFirestore> media = await(repository.getMediaInAlbum(groupId, albumId, 10, null, true)).getSecond();
+        assertEquals(2, media.size());
+        Set<String> ids = new HashSet<>();
+        for (MediaFirestore medium : media) {
+            ids.add(medium.getId());
+            assertEquals(ProcessingStatus.PROCESSED, medium.getStatus());
+            assertTrue(medium.getFileUrl(), medium.getFileUrl().endsWith(medium.getId() + ".jpg"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(firstId, secondId)), ids);
+        // No slot is left without a file, so the session must not read incomplete.
+        UploadSessionStatus status = await(repository.getUploadSessionStatus(session.getUploadSessionId()));
+        assertNotEquals(SessionStatus.incomplete, status.getSessionStatus());
+    }
+
+    /**
+     * Writes a file of the given name and size to the cache directory. No test inspects the
+     * content; it only gives an upload a non-empty file.
+     */
+    private static File localFile(Context context, String name, int size) throws Exception {
+        File file = new File(context.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+        return file;
+    }
+
+    @Test
     public void aPhotoFileWithoutAnExtensionIsStoredUnderItsMediaId() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Repository repository = new Repository(context);
@@ -111,10 +160,7 @@
         String mediaId = session.getMedia().get(0).getFirestoreId();
         // No extension in the name, so the stored file is named by the bare media id alone, as the
         // last assertion checks.
-        File photo = new File(context.getCacheDir(), "summit");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[10_000]);
-        }
+        File photo = localFile(context, "summit", 10_000);
 
         await(new UploadRepository(context).enqueueMediaUpload(photo.getPath(), mediaId));
         await(repository.finishUploadSession(session.getUploadSessionId()));
@@ -146,10 +192,7 @@
         // A comment with null text starts as CREATED; its audio is attached afterwards.
         CommentFirestore voiceNote = await(repository.addCommentToMedia(groupId, mediaId, null, 3L));
         assertEquals(Status.CREATED, voiceNote.getStatus());
-        File recording = new File(context.getCacheDir(), "note.m4a");
-        try (FileOutputStream out = new FileOutputStream(recording)) {
-            out.write(new byte[2_000]);
-        }
+        File recording = localFile(context, "note.m4a", 2_000);
         // The upload names both the media and the comment, and the comment id becomes the file
         // name under voice-notes.
         await(uploads.enqueueVoiceNoteUpload(recording.getPath(), mediaId, voiceNote.getId()));
